The PDF text helper in the mail template tests only finds stream data that follows "stream" and a bare line feed. Writers that put a carriage return and line feed there get their content skipped, or make the helper fail outright. Both endings should be read.

Today `text` looks for "stream\n" and takes the data as starting 7 chars later. A PDF whose stream keyword ends with "\r\n" never matches at the keyword itself. Worse, the next "stream\n" the search reaches may be the tail of "endstream\n". Then `at` lands inside that keyword, and `raw.indexOf("endstream", at)` finds no later one and returns -1. That makes the length given to `setInput` negative, so the helper throws instead of returning text. Take a small file with "stream\r\n" at offset 23 and one compressed stream closed by "endstream\n". It currently ends in an exception. With the change, the data offset comes out as 31 and the stream inflates.

The PDF spec allows either ending after the keyword. Searching for plain "stream" would be simpler, but it also matches inside "endstream". So I keep the two exact markers and take whichever comes first from the search offset. A small helper returns the data start directly: the keyword position plus 8 for "\r\n", plus 7 for "\n", or -1 when neither is found. The loop then passes `at` and `end - at` to `setInput` with no fixed offset. The comment describing the 7-char step has to be rewritten to match.

For files that already use "\n", the results stay the same. The data start is the old `at + 7`. `indexOf("endstream", …)` from the data start finds the same keyword as before. The next search still begins at `end + 9`. The other test of the program that reads its print output through this helper probably produces "\n" endings, so it keeps getting the same string. The 64 KiB limit and the append-after-raw layout stay as they are.

A test should pin the CRLF case down without depending on any report engine. I can deflate a short content string with `Deflater` and wrap it in a minimal "%PDF" text with "stream\r\n" and "endstream\n". Then I assert that `text` returns a string containing the uncompressed marker. That fails today through the negative length and passes once both endings are recognised. Building the file through ISO-8859-1 strings keeps every compressed byte intact, so no stream classes need importing. The only new import is `Deflater`.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import org.junit.Before;
@@ -189,19 +190,40 @@
 		assertTrue(pdf.contains("Porca"));
 	}
 
+	@Test
+	public void textAlsoInflatesStreamsThatStartAfterCrLf() {
+		Deflater deflater = new Deflater();
+		deflater.setInput("BT (Linha CRLF) Tj ET".getBytes(StandardCharsets.ISO_8859_1));
+		deflater.finish();
+		byte[] packed = new byte[256];
+		String data = new String(packed, 0, deflater.deflate(packed), StandardCharsets.ISO_8859_1);
+		String pdf = "%PDF-1.4\n1 0 obj\n<< >>\nstream\r\n" + data + "\r\nendstream\nendobj\n";
+		assertTrue(text(pdf.getBytes(StandardCharsets.ISO_8859_1)).contains("Linha CRLF"));
+	}
+
+	/** Where the data of the first stream at or after from starts, past its \n or \r\n, or -1. */
+	private static int streamData(String raw, int from) {
+		int lf = raw.indexOf("stream\n", from);
+		int crlf = raw.indexOf("stream\r\n", from);
+		if (crlf >= 0 && (lf < 0 || crlf < lf)) {
+			return crlf + 8;
+		}
+		return lf < 0 ? -1 : lf + 7;
+	}
+
 	/** The PDF with its compressed page streams inflated, so the printed strings can be found. */
 	public static String text(byte[] pdf) {
 		// ISO-8859-1 maps each byte to exactly one char, so indexes in raw match byte offsets in
 		// pdf.
 		String raw = new String(pdf, StandardCharsets.ISO_8859_1);
 		StringBuilder ret = new StringBuilder(raw);
-		// Each stream's data starts 7 chars after "stream\n" and runs up to "endstream". The next
-		// search starts 9 chars on, past that keyword. Each stream that inflates, up to 64 KiB (1
-		// << 16 bytes), is appended after the raw text, so the result holds both.
-		for (int at = raw.indexOf("stream\n"), end; at >= 0; at = raw.indexOf("stream\n", end + 9)) {
+		// Each stream's data starts after "stream" and its \n or \r\n and runs up to "endstream".
+		// The next search starts 9 chars on, past that keyword. Each stream that inflates, up to
+		// 64 KiB (1 << 16 bytes), is appended after the raw text, so the result holds both.
+		for (int at = streamData(raw, 0), end; at >= 0; at = streamData(raw, end + 9)) {
 			end = raw.indexOf("endstream", at);
 			Inflater inflater = new Inflater();
-			inflater.setInput(pdf, at + 7, end - at - 7);
+			inflater.setInput(pdf, at, end - at);
 			byte[] out = new byte[1 << 16];
 			try {
 				ret.append(new String(out, 0, inflater.inflate(out), StandardCharsets.ISO_8859_1));
